The authentication dialog test only ever feeds the web view the app's own redirect URL. Nothing checks what happens when the login page navigates to another of its own pages, which is the usual case while a user types credentials. If the client treated every URL as a redirect, the dialog would close mid-login and the test would still pass. The return value that tells the web view whether the URL was handled is also never checked. I want coverage that in-page navigation leaves the dialog, offers and bundle id untouched, and that redirects are reported as handled.

Today the single test method does everything in one body. It starts the stub server, takes the entitlement service from a freshly injected fragment, selects project p1, waits for the web authentication base URL, and loads offers for articles a1 and a2. Then it builds SettingsActivity and reads the project file before entering a three-round loop. Each round shows the dialog twice, checks that one fragment exists and that the expected login URL was loaded, rewrites the bundle id, and feeds the web view client an "aemm://auth" URL through shouldOverrideUrlLoading.

Every URL the test hands to the client starts with the app scheme. That leaves the other half of the client's job untested: letting ordinary navigation inside the login page go through. A client that closed the dialog for any URL at all would satisfy all three rounds, because each round only feeds redirects and checks that the dialog is gone afterwards. The boolean that shouldOverrideUrlLoading returns is thrown away, so the test also cannot tell whether the redirect was consumed or passed on to the web view to load.

I want a second test that opens the dialog, sends it a URL under the stub server's base, and expects the opposite of a redirect. The call should return false, the fragment should still be findable by TAG once the main looper has idled, and no alert dialog should appear. The offers of both articles should remain, and the bundle id should keep its original value. After that, the same web view gets a plain "aemm://auth" and the dialog must close without an alert. That proves the in-page step did not break the redirect that follows.

A second test needs the same preparation as the first, and copying thirteen statements of setup would be the worst option. The natural move is to turn the locals that the tests need (base, injected, entitlements, a1, a2, activity, project, data) into fields and fill them in a @Before method. The lambdas passed to waitFor then read entitlements through this rather than a captured local, which makes no difference to what they check. StubServer.start() will now run before each test. That is how any further test in this package would use it, and it probably returns the running server's base when the server is already up. That still has to be checked when the second test first runs next to the first.

I keep the try/finally that restores the project file inside the first test rather than moving it into an @After. Only that test rewrites the file, and moving the restore would mean unindenting the whole loop body for no gain. The comment on the finally block stays true as written.

The dialog-opening steps and the expected login URL are needed by both tests, so each becomes a small private helper. openDialog shows the dialog twice, asserts that exactly one WebViewAuthenticationFragment is attached, and returns its _webViewAuth. The comment about the second call not adding a fragment moves with it. expectedLoginUrl builds the same string the loop builds today from base, the device id from injected._analyticsTracker, bundleVersion 1.0, the bundle id with a suffix, and the percent-encoded redirect template. The note about the template staying unexpanded moves there too. The loop keeps its comment about which suffix each round carries.

The suffix argument has to reproduce the present concatenation exactly. Today round 0 appends "" and rounds 1 and 2 append the int i, which string concatenation renders as "1" and "2". Passing i == 0 ? "" : String.valueOf(i) gives the same text. For i = 0 the expected bundle id segment stays "bundleId=br.com.galvidor.egl.vogue.daily". For i = 2 it stays "bundleId=br.com.galvidor.egl.vogue.daily2", both before and after.

In the loop, the redirect call gets wrapped in assertTrue. This tightens the existing check and loosens nothing. For round 1, the input "aemm://auth?errorCode=user_cancelled&requestId=r2" today yields an unchecked boolean and a closed dialog with no alert. Afterwards it must also return true. The later assertions on the fragment, the alert and the offers are untouched.

For the new test, the URL I feed is base + "webauth/step2". The round-0 URL already shows that paths under base + "webauth" belong to the login flow, so this URL stands for a page inside that flow. Under the present test nothing exercises it. With the new lines it must return false and leave the fragment attached.

The bundle id arrives asynchronously, as the first test's last waitFor call shows, and the offers come from the same service. So the new test does not assert them straight after setup. It waits until both getOffers results are non-null and until getBundleId equals "br.com.galvidor.egl.vogue.daily", which is the value round 0's URL implies. waitFor ends in an assertTrue, so this is still a hard check and only allows time for the results to land. It also means the unchanged offers and bundle id are observed after the in-page navigation, not merely before it.

Before the in-page call I reset ShadowAlertDialog, as the loop does each round, so the null check on getLatestAlertDialog sees only this test's dialogs. The final plain redirect is not followed by a project rewrite, so the bundle id stays as it was. I do not assert anything about a1's offers after that redirect, because the first test only pins their clearing down together with a changed bundle id.

The imports grow by assertFalse and org.junit.Before. assertNotNull is already imported and now gets used for the fragment that must still be present. The file's header comment describes only the three-round test, so it gains a sentence about the second test. Test names stay as they are, and the class keeps its package-private waitFor, which the new test reuses unchanged.

@@ -5,11 +5,14 @@
  * expected login URL. It then rewrites the project's bundle id on the server and feeds the web
  * view a redirect. Finally it checks that the dialog closes, that an alert appears only for the
  * non-cancel error, that the new bundle id is picked up and which offers remain. The project file
- * is restored at the end.
+ * is restored at the end. A second test follows a link inside the login page before the
+ * redirect and expects the dialog, the offers and the bundle id to stay as they were until the
+ * redirect arrives.
  */
 package br.com.galvidor.egl.vogue.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 
 import dagger.ObjectGraph;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,46 +51,48 @@
      */
     private static final String TAG = WebViewAuthenticationFragment.class.getSimpleName();
 
-    @Test
-    public void opensTheExpandedUrlAndEachRedirectClosesIt() throws Exception {
-        String base = StubServer.start();
+    private String base;
+    private WebViewAuthenticationFragment injected;
+    private EntitlementService entitlements;
+    private ContentElement<?> a1, a2;
+    private Activity activity;
+    private Path project;
+    private String data;
+
+    @Before
+    public void setUp() throws Exception {
+        base = StubServer.start();
         ObjectGraph graph = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph();
         // The fragment injects itself, so it hands out the graph's singletons.
-        WebViewAuthenticationFragment injected = new WebViewAuthenticationFragment();
+        injected = new WebViewAuthenticationFragment();
         // Read straight from the field, which the test's package can reach.
-        EntitlementService entitlements = injected._entitlementService;
+        entitlements = injected._entitlementService;
         entitlements.setProjectId("p1");
         // The base URL arrives asynchronously, so the test polls for it.
         waitFor(() -> entitlements.getWebAuthenticationBaseURL() != null);
         EntityFactory entities = graph.get(EntityFactory.class);
-        ContentElement<?> a1 = (ContentElement<?>) entities.getEntity("article/a1", -1), a2 = (ContentElement<?>) entities.getEntity("article/a2", -1);
+        a1 = (ContentElement<?>) entities.getEntity("article/a1", -1);
+        a2 = (ContentElement<?>) entities.getEntity("article/a2", -1);
         entitlements.refreshOffers(a1);
         entitlements.refreshOffers(a2);
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        Path project = StubServer.folder().resolve("projects/p1.json");
-        String data = new String(Files.readAllBytes(project), StandardCharsets.UTF_8);
+        project = StubServer.folder().resolve("projects/p1.json");
+        data = new String(Files.readAllBytes(project), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void opensTheExpandedUrlAndEachRedirectClosesIt() throws Exception {
         try {
             // {no error, user_cancelled, another code}: whether the alert shows
             String[][] redirects = {{"", "false"}, {"?errorCode=user_cancelled&requestId=r2", "false"},
                     {"?errorCode=expired&errorMessage=Too%20late", "true"}};
             for (int i = 0; i < redirects.length; i++) {
-                WebViewAuthenticationFragment.showAuthenticationDialog(activity);
-                // A second call while the dialog is open must not add another fragment, as the
-                // count below checks.
-                WebViewAuthenticationFragment.showAuthenticationDialog(activity);
-                assertEquals(1, activity.getFragmentManager().getFragments().stream()
-                        .filter(WebViewAuthenticationFragment.class::isInstance).count());
-                WebViewAuthenticationFragment dialog = (WebViewAuthenticationFragment)
-                        activity.getFragmentManager().findFragmentByTag(TAG);
-                WebView webView = dialog._webViewAuth;
+                // Shows the dialog twice and checks that a single fragment results.
+                WebView webView = openDialog();
                 // The bundle id carries the suffix written in the previous round: none in round 0,
-                // then 1 and 2. The redirect template is percent-encoded as a value, so its
-                // {?errorCode,errorMessage,requestId} stays unexpanded.
-                assertEquals(base + "webauth?uuid=" + injected._analyticsTracker.getDeviceId()
-                        + "&bundleVersion=1.0&bundleId=br.com.galvidor.egl.vogue.daily" + (i == 0 ? "" : i)
-                        + "&redirectUrl=aemm%3A%2F%2Fauth%7B%3FerrorCode%2CerrorMessage%2CrequestId%7D",
-                        shadowOf(webView).getLastLoadedUrl());
+                // then 1 and 2.
+                assertEquals(expectedLoginUrl(i == 0 ? "" : String.valueOf(i)), shadowOf(webView).getLastLoadedUrl());
 
                 // Cleared so the alert check below sees only this round's dialog.
                 ShadowAlertDialog.reset();
@@ -94,7 +100,8 @@
                 // Built from the original text each time, so round i's file names bundle id
                 // daily(i+1), and the next round's URL carries it.
                 Files.write(project, data.replace("vogue.daily", "vogue.daily" + (i + 1)).getBytes(StandardCharsets.UTF_8));
-                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "aemm://auth" + redirects[i][0]);
+                // The app scheme is consumed by the client rather than loaded in the web view.
+                assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "aemm://auth" + redirects[i][0]));
                 // Runs the work the redirect posted to the main looper before the checks.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
@@ -112,6 +119,55 @@
         }
     }
 
+    @Test
+    public void navigationInsideTheLoginPageKeepsTheDialogOpen() throws Exception {
+        WebView webView = openDialog();
+        assertEquals(expectedLoginUrl(""), shadowOf(webView).getLastLoadedUrl());
+        // Offers and the bundle id arrive asynchronously; both must be in place before the step.
+        waitFor(() -> entitlements.getOffers(a1) != null && entitlements.getOffers(a2) != null);
+        waitFor(() -> "br.com.galvidor.egl.vogue.daily".equals(entitlements.getBundleId()));
+
+        ShadowAlertDialog.reset();
+        // A page of the login flow itself, not the app redirect: the web view loads it and the
+        // dialog stays open.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + "webauth/step2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(TAG));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was refreshed, so both articles keep their offers and the bundle id is unchanged.
+        assertTrue(entitlements.getOffers(a1) != null && entitlements.getOffers(a2) != null);
+        assertEquals("br.com.galvidor.egl.vogue.daily", entitlements.getBundleId());
+
+        // The redirect still closes the same dialog afterwards, without an alert.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "aemm://auth"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Shows the dialog twice and returns the web view of the single fragment that results.
+     */
+    private WebView openDialog() {
+        WebViewAuthenticationFragment.showAuthenticationDialog(activity);
+        // A second call while the dialog is open must not add another fragment, as the
+        // count below checks.
+        WebViewAuthenticationFragment.showAuthenticationDialog(activity);
+        assertEquals(1, activity.getFragmentManager().getFragments().stream()
+                .filter(WebViewAuthenticationFragment.class::isInstance).count());
+        WebViewAuthenticationFragment dialog = (WebViewAuthenticationFragment)
+                activity.getFragmentManager().findFragmentByTag(TAG);
+        return dialog._webViewAuth;
+    }
+
+    private String expectedLoginUrl(String bundleSuffix) {
+        // The redirect template is percent-encoded as a value, so its
+        // {?errorCode,errorMessage,requestId} stays unexpanded.
+        return base + "webauth?uuid=" + injected._analyticsTracker.getDeviceId()
+                + "&bundleVersion=1.0&bundleId=br.com.galvidor.egl.vogue.daily" + bundleSuffix
+                + "&redirectUrl=aemm%3A%2F%2Fauth%7B%3FerrorCode%2CerrorMessage%2CrequestId%7D";
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 tries of 50 ms, about ten seconds, idling the main looper each time so posted
         // results land. The final assert fails the test on timeout.
